The removable storage manager lets code attach listeners for mount, unmount and bad-removal events, but never lets them go. Once added, a listener is called for every later media broadcast for as long as the manager lives, and the broadcast receiver stays registered with the context even when nobody is listening any more. A screen that only cares about the card while visible has no way to stop the callbacks or let go of itself. Listeners should be removable, with the receiver unregistered once the last one is gone and registered again when a new one arrives.

Right now the manager keeps a copy-on-write set of listeners and a `receiverRegistered` flag. `addListener` puts the listener in the set and, the first time only, builds an intent filter for the three media actions with the "file" data scheme and registers `mediaReceiver` on the injected context. Nothing ever takes a listener out of the set or unregisters the receiver. The header comment says this outright: the receiver is registered on the first addListener call and stays registered.

That is a real gap for this class. The receiver is an inner class, so it holds the manager, which holds every listener ever added. If the injected context is the application context, that chain lives for the whole process, and any listener that is an activity or fragment, or holds one, can never be collected. Even when it is not a leak, a listener that no longer wants events keeps getting `onMediaMounted`, `onMediaUnmounted` and `onMediaBadRemoval` anyway, and can only ignore them itself.

What I want is a `removeListener` counterpart that takes the listener out of the set and, when the set becomes empty, calls `context.unregisterReceiver(mediaReceiver)` and clears `receiverRegistered`. Because `addListener` already checks that flag before registering, a later add simply registers the same receiver again with a fresh filter; registering a receiver instance that was unregistered earlier is allowed. I make the new method `synchronized` like `addListener`, so the set and the flag always change together and two threads cannot both register or both unregister.

I do not mark the new method `@Override`. `RemovableStorageManager` probably declares only `addListener` and the storage queries, and changing that interface is outside this class. The wrapper builds its delegate with `new RemovableStorageManagerCommon()`, so it can probably reach the method directly when it wants to pass removal through. Callers that only add listeners keep the exact behaviour they have today, since `addListener` is untouched.

One alternative the code suggests is to unregister on every removal and re-register on every add. That would churn the receiver for nothing while other listeners are still attached, and could drop a broadcast in between. Tying registration to "at least one listener" matches what the flag already tracks. Another would be to keep the receiver registered forever and only drop the listener from the set; that fixes the unwanted callbacks but not the retained receiver, so I prefer to unregister.

There is a subtle case in `onReceive`. The for-each loop over a `CopyOnWriteArraySet` walks a snapshot taken when the loop starts. If an earlier listener in the same broadcast removes a later one, which is natural since callbacks run on the main thread, the later listener would still be called after its removal returned. To honour removal, the loop checks `listeners.contains(listener)` before dispatching and skips listeners that are no longer in the set. That check is cheap for the handful of listeners this set holds, and it does not change anything for listeners that stay attached.

Edge cases: removing a listener that was never added leaves the set as it is; if other listeners remain nothing else happens, and if the set is empty the receiver is not registered in the first place, because the receiver is only registered after an add and is unregistered whenever the set becomes empty. So `unregisterReceiver` is only reached while the flag is true, which avoids the IllegalArgumentException the platform throws for an unknown receiver. Adding the same listener twice still keeps one entry, so a single removal detaches it fully, which is worth saying in the method comment. A broadcast already queued when the receiver is unregistered finds an empty set and reaches no one.

Example: add A, then B. A mount broadcast calls A and B. Today, after the caller is done with A there is nothing to call, and the next unmount still calls A and B. With the new lines, `removeListener(A)` leaves {B}, the receiver stays registered, and an unmount calls only B. `removeListener(B)` empties the set, unregisters the receiver and sets the flag to false. A later `addListener(C)` sees the flag false, registers again, and a bad removal calls only C. Second example: A's `onMediaMounted` removes B during a mount broadcast; B is skipped in that same loop instead of being called.

The comments have to follow. The file header and the class Javadoc should say the receiver is registered while listeners are attached instead of staying registered; the set's comment should mention that `removeListener` can run during iteration too; and the flag deserves a note that it is guarded by the instance lock and true exactly while the receiver is registered.

A test with a mocked context should pin down: one `registerReceiver` for two adds; no `unregisterReceiver` while one listener remains; exactly one `unregisterReceiver` when the last is removed; none for removing an unknown listener on an empty manager; a second `registerReceiver` after re-adding; and that a listener removed by an earlier listener's callback is not invoked for that broadcast.

@@ -1,7 +1,9 @@
 /*
  * Locates the removable volume by scanning the app's external files directories and relays mount,
- * unmount and bad-removal broadcasts to listeners. The receiver is registered on the first
- * addListener call and stays registered. Dependencies are field-injected from the app component in
+ * unmount and bad-removal broadcasts to listeners. The receiver is registered while at least one
+ * listener is attached: addListener registers it when the first listener arrives, and
+ * removeListener unregisters it again once the last listener is gone.
+ * Dependencies are field-injected from the app component in
  * the constructor, so an instance can only be built once that component exists.
  */
 package com.amazon.gallery.thor.removablestorage;
@@ -23,7 +25,7 @@
 
 /**
  * Finds the removable storage volume among the device's storage volumes and passes the system's
- * media mount broadcasts on to the listeners.
+ * media mount broadcasts on to the listeners that are currently attached.
  */
 public class RemovableStorageManagerCommon implements RemovableStorageManager {
 
@@ -33,10 +35,11 @@
     FreeTime freeTime;
 
     /**
-     * Copy-on-write lets onReceive iterate while addListener runs; adding the same listener twice
-     * keeps one entry.
+     * Copy-on-write lets onReceive iterate while addListener or removeListener runs; adding the
+     * same listener twice keeps one entry.
      */
     private final Set<RemovableStorageStateListener> listeners = new CopyOnWriteArraySet<>();
+    /** Guarded by this; true exactly while mediaReceiver is registered with the context. */
     private boolean receiverRegistered;
 
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
@@ -45,6 +48,11 @@
             final String action = intent.getAction();
             // Actions other than the three registered ones reach no listener.
             for (final RemovableStorageStateListener listener : listeners) {
+                // The loop walks a snapshot; a listener removed by an earlier callback in this same
+                // broadcast is skipped rather than called after its removal.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                     listener.onMediaMounted();
                 } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Stops passing broadcasts to the listener. A listener added twice is held once, so one call
+     * detaches it fully; removing a listener that was never added does nothing. Once no listener
+     * is left the receiver is unregistered, and a later addListener registers it again.
+     */
+    public synchronized void removeListener(final RemovableStorageStateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(mediaReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * The first volume of the app's external storage directories that is removable, cut back to
      * the volume root (the part before "/Android/").
      */
